The countdown posts a new tick to its handler every second, even when the handler's thread is busy and earlier ticks are still waiting. Those ticks pile up and then all run in a row, just when that thread is trying to catch up. Each one also carries the remaining seconds as an object that the tick handling never reads. Please keep at most one tick waiting at a time and drop the unused payload. The current second must still advance once per second, and the finish message must still arrive after any waiting tick.

The worker in run goes through the same steps for every second of the countdown. It obtains a Message from handler, stores second in message.obj, sets what to 0, writes currentSecond, and sends the message. Nothing in that sequence looks at whether the previous tick has been handled. While the looper's thread keeps up, this is harmless, because the queue holds at most one tick. Once that thread is blocked for several seconds, the queue gains one tick per second.

The backlog is pure waste, because the ticks do not differ in any way that matters. In handleMessage the branch for 0 only reads PayDataHolder.config and never touches msg.obj. CountdownHandler is a final class built on the plain Handler() constructor, so there is no subclass or callback that could see the payload either. Running that branch five times in a row achieves no more than running it once, and it happens at the moment when the thread has the least time to spare.

The payload has a small cost of its own. message.obj is an object reference, so the Long in second is boxed on each pass, and Long.valueOf only reuses instances for small values up to 127. A countdown of several minutes therefore allocates a fresh Long for most of its ticks. The same number is already written to currentSecond just before the send, so the information exists twice and only the copy in currentSecond is useful.

I want the tick to become a plain signal that means "the count has moved", with currentSecond as the only place that holds the value. Once a tick carries no value, one waiting tick can stand for any number of later ones, because whoever handles it finds the latest second in currentSecond. That makes it safe to skip a send while a tick is still queued. I put this decision into a postTick function on CountdownHandler, next to the code that handles the tick, so that the worker loop only writes currentSecond and calls it.

There are two other ways to get there. Calling removeMessages before each send would also keep the queue short, but it moves the waiting tick to the back every second, so a busy thread would handle it later than necessary. A separate pending flag would have to be reset wherever the queue is emptied, and one forgotten reset would silence the ticks for good. Asking the queue through hasMessages has neither problem, since the queue itself is the record of what is waiting.

hasMessages has one trap. A Runnable posted through a Handler is stored as a message whose what is 0, which is also the tick's code, so hasMessages(0) would mistake a waiting Runnable for a tick. I keep 0 as the code, now named HANDLER_WHAT_TICK, and mark each tick by setting its obj to the handler itself. The two-argument hasMessages compares that reference, so only real ticks match. The marker is an existing object, so it costs no allocation.

Take a countdown that has reached 200 when the looper's thread blocks, and let it stay blocked until just after the second 196. Under the present lines five messages are queued, carrying 200, 199, 198, 197 and 196, and the branch for 0 runs five times when the thread is free again. Under the new lines the tick for 200 is queued and the next four calls to postTick find it there and do nothing. The branch runs once, and currentSecond is 196 at that point in both versions.

With countdownSeconds at 3 and an idle looper, nothing changes in number or order. Three ticks are posted and handled one second apart, with currentSecond at 3, 2 and 1, and then the finish message follows with currentSecond at 0. If the looper is blocked for that whole countdown, one tick and the finish message are waiting instead of three ticks and the finish message. The tick still comes first, because it was queued first.

The order of the write and the call matters. currentSecond has to be set before postTick, since a skipped send relies on the waiting tick seeing the newer value. Both hasMessages and the enqueue take the queue's lock, and so does the looper when it fetches the message, so the value is visible to the handler's thread in either case. The finish message is never skipped. It only becomes an empty message sent through a single read of handler, and a null handler still means that nothing is sent.

For callers the surface stays compatible. DismissClickListener takes a CountdownManager and reads its listener, and neither is affected. A test should pause the looper, let several seconds pass, and check that exactly one tick is queued while currentSecond keeps falling. It should also check that the finish message is handled after that tick, that a new tick is queued once the first has been handled, and that a Runnable waiting on the same handler does not suppress a tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second countdown on a background thread and hands each tick to CountdownHandler,
- * which runs on its own looper's thread. The worker posts the remaining seconds with what 0, and,
- * if not stopped, posts a finish message whose handling calls showFinishDialog. The countingDown
+ * which runs on its own looper's thread. The worker keeps the remaining seconds in currentSecond
+ * and posts a tick with what 0, unless an earlier tick is still queued. If not stopped, it then
+ * posts a finish message whose handling calls showFinishDialog. The countingDown
  * flag is shared between threads and is cleared by stop and showFinishDialog to end the loop.
  * handler must be assigned before start, because a null handler means no message is sent.
  */
@@ -60,21 +61,15 @@
         countdownThread = object : Thread() {
             override fun run() {
                 super.run()
-                // With countdownSeconds 3, the worker posts 3, 2 and 1 one second apart, then
-                // posts the finish message with currentSecond at 0. A value of 0 or less skips the
-                // loop and finishes at once.
+                // With countdownSeconds 3, the worker sets currentSecond to 3, 2 and 1 one second
+                // apart and calls postTick each time, then posts the finish message with
+                // currentSecond at 0. A value of 0 or less skips the loop and finishes at once.
                 var second = countdownSeconds
                 while (second >= 1 && countingDown.get()) {
-                    val message: Message? = handler?.obtainMessage()
-                    if (message != null) {
-                        message.obj = second
-                    }
-                    if (message != null) {
-                        message.what = 0
-                    }
+                    // Set before postTick, because a tick that is already queued stands for this
+                    // second too and must find the new value.
                     currentSecond = second
-
-                    handler?.sendMessage(message)
+                    handler?.postTick()
                     try {
                         sleep(1000)
                     } catch (e: InterruptedException) {
@@ -84,12 +79,8 @@
                     second--
                 }
                 if (countingDown.get()) {
-                    val message: Message? = handler?.obtainMessage()
                     currentSecond = 0
-                    if (message != null) {
-                        message.what = HANDLER_WHAT_FINISH
-                    }
-                    handler?.sendMessage(message)
+                    handler?.sendEmptyMessage(HANDLER_WHAT_FINISH)
                 }
             }
         }
@@ -145,6 +136,10 @@
         EventManager.notify(Logger2())
     }
 
+    /**
+     * Handles the ticks and the finish message. A tick only signals that the count has moved. The
+     * remaining seconds are in currentSecond of the manager.
+     */
     class CountdownHandler(countdownManager: CountdownManager) : Handler() {
         /**
          * The weak reference lets a pending message run without keeping the manager alive. If the
@@ -156,11 +151,22 @@
             managerRef = WeakReference(countdownManager)
         }
 
+        /**
+         * Queues a tick unless one is still waiting, so a busy looper never collects a backlog.
+         * The handler itself is the obj that marks a tick, because a posted Runnable also has
+         * what 0 and would otherwise be taken for one.
+         */
+        fun postTick() {
+            if (!hasMessages(HANDLER_WHAT_TICK, this)) {
+                sendMessage(obtainMessage(HANDLER_WHAT_TICK, this))
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val manager = managerRef!!.get() ?: return
             when (msg.what) {
-                0 -> {
+                HANDLER_WHAT_TICK -> {
                     PayDataHolder.config
                 }
                 HANDLER_WHAT_FINISH -> {
@@ -176,6 +182,7 @@
     }
 
     companion object {
+        private const val HANDLER_WHAT_TICK = 0
         private const val HANDLER_WHAT_FINISH = 17
     }
 }
